The acknowledgements screen always leaves with a rightward transition and only closes on a rightward swipe, whatever way it was opened. A caller that brings the screen in from another side gets an exit that does not match its entry, and has no way to fix it. Callers should be able to pass the exit direction in the starting intent, under the public extra key `AcknowledgeActivity.EXTRA_EXIT_DIRECTION`. That direction should drive the back button, the home button and the swipe alike. Without the extra, or with a value of the wrong type, the screen should behave exactly as it does now.

Today the screen hard-codes `Anim.Directions.RIGHT` in three places. It is passed to the `SwipeBackListener` built in `onCreate`. It appears again in `onBackPressed` after `finish()`, and a third time in the `android.R.id.home` branch of `onOptionsItemSelected`. The comment in `onCreate` says why: every exit should use the same transition. Keeping the three uses in step depends on nothing more than the same literal being typed three times. The direction is also fixed, so the activity cannot match whatever animation its caller used to bring it in.

The wanted option is small. The starting intent may carry a direction, and that direction replaces RIGHT everywhere the screen exits. The natural carrier is an intent extra under a public constant, `EXTRA_EXIT_DIRECTION`. A caller such as the settings screen, which builds its own `Intent` for this activity, can then put a value into it. I namespace the key with the app package, as Android extras usually are, so it cannot collide with anything a base class might read.

`Anim.Directions` is referenced as a nested type with constants like `RIGHT`, so it is probably an enum. Enums are `Serializable`, so `Intent.putExtra(String, Serializable)` works on the caller's side, and `getSerializableExtra` reads the value back. I check the result with `instanceof Anim.Directions` rather than casting blindly. A caller that puts a string or an int under the key, or omits it, then gets the default instead of a `ClassCastException` in `onCreate`. I rejected a second design that the code half-suggests: passing the direction as its name and calling `valueOf`. It would add a parse failure path for no gain, because the enum already travels through the intent as-is.

The resolved direction is stored in a field, `exitDirection`, set once in `onCreate` before the gesture detector is built. The detector then receives that field instead of the literal. The field starts out as `DEFAULT_EXIT_DIRECTION`, which is RIGHT. If anything reads it before `onCreate` finishes, it still sees the old behaviour. Rereading the intent on every exit would also work. But the intent survives recreation anyway, so reading it once in `onCreate` is enough, and it keeps a single source of truth.

With three exit paths now sharing a variable, the `finish()` plus `Anim.applyTransition` pair repeats in two methods. I move it into a private `closeScreen()`. `onBackPressed` and the home branch call it, so the back-button and toolbar exits cannot drift apart again. The swipe goes through `SwipeBackListener`, which probably does its own finish and transition with the direction it was given. Passing it the same field keeps the swipe in step without touching that class. The comment above the detector still claims RIGHT is the matching direction, so I reword it to say that one direction drives all three exits. The comment in `onBackPressed` about not calling `super.onBackPressed()` stays true and stays.

Two examples. First, an intent with no extra, which is what the settings screen sends today. Now the swipe listener gets RIGHT, back calls `finish()` and applies RIGHT, and home does the same and returns true. Afterwards `readExitDirection` finds `null`, which fails the `instanceof` check, so `exitDirection` is RIGHT and all three paths behave identically to now. Second, an intent carrying `Anim.Directions.LEFT` under the new key. Now the extra is ignored and every exit animates RIGHT. Afterwards the detector is built with LEFT, and both `onBackPressed` and the home button finish with a LEFT transition.

For edge cases, `getIntent()` can return null in some test harnesses, so `readExitDirection` guards for it and falls back to the default. `getSerializableExtra(String)` is deprecated on the newest API levels in favour of a typed overload. However, the typed overload is not available on older levels, and the one-argument form still works everywhere. I keep the simple call. The return type of `onOptionsItemSelected` and the `super` fallthrough for other menu items are unchanged.

Besides the class body, I need imports for `android.content.Intent` and `java.io.Serializable`, because the helper names both types. Nothing else in the class changes. `dispatchTouchEvent` and the content-view touch listener keep feeding the same `gestureDetector` as before. The existing test starts the activity through `Session.start` with an intent that carries no exit direction, then calls `onBackPressed`. It must keep passing, and it pins down the default.

A new test should start the activity with `EXTRA_EXIT_DIRECTION` set to a non-default direction. It should assert that `onBackPressed` finishes the activity with the matching transition, and that selecting the home menu item does the same. A second case should put a wrong-typed value under the key and check that the activity still starts and exits with the RIGHT transition rather than crashing.

@@ -1,5 +1,6 @@
 package com.belsaro.synthesis.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MenuItem;
@@ -10,12 +11,26 @@
 import com.belsaro.synthesis.common.Anim;
 import com.belsaro.synthesis.common.SwipeBackListener;
 
+import java.io.Serializable;
+
 /**
  * Acknowledgements screen.
  *
  * Closes on back, on the home button or on a swipe to the right.
  */
 public class AcknowledgeActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the {@link Anim.Directions} used when the screen closes.
+     * Falls back to {@link Anim.Directions#RIGHT} when absent or of the wrong type.
+     */
+    public static final String EXTRA_EXIT_DIRECTION = "com.belsaro.synthesis.extra.EXIT_DIRECTION";
+
+    /** Exit direction used when the starting intent carries none. */
+    private static final Anim.Directions DEFAULT_EXIT_DIRECTION = Anim.Directions.RIGHT;
+
+    /** Direction of the closing swipe and of every exit transition. */
+    private Anim.Directions exitDirection = DEFAULT_EXIT_DIRECTION;
 
     /**
      * Sets up the layout, the toolbar and the swipe-back gesture handling.
@@ -29,9 +44,11 @@
 
         setupToolbar();
 
-        // The RIGHT direction matches onBackPressed and the home button, so every exit from this
+        exitDirection = readExitDirection();
+
+        // One direction drives the swipe, onBackPressed and the home button, so every exit from this
         // screen uses the same transition.
-        gestureDetector = new GestureDetector(this, new SwipeBackListener(this, Anim.Directions.RIGHT));
+        gestureDetector = new GestureDetector(this, new SwipeBackListener(this, exitDirection));
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -48,8 +65,7 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called. The activity is closed by finish() directly.
-        finish();
-        Anim.applyTransition(this, Anim.Directions.RIGHT);
+        closeScreen();
     }
 
     /**
@@ -62,8 +78,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                Anim.applyTransition(this, Anim.Directions.RIGHT);
+                closeScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -76,4 +91,29 @@
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Reads the exit direction from the starting intent.
+     *
+     * @return the requested direction, or the default when none or an invalid value was given.
+     */
+    private Anim.Directions readExitDirection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_EXIT_DIRECTION;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_EXIT_DIRECTION);
+        if (extra instanceof Anim.Directions) {
+            return (Anim.Directions) extra;
+        }
+        return DEFAULT_EXIT_DIRECTION;
+    }
+
+    /**
+     * Closes the screen with the configured exit transition.
+     */
+    private void closeScreen() {
+        finish();
+        Anim.applyTransition(this, exitDirection);
+    }
 }
